When an icon's content loads slowly, the presenter still shows the icon at once, even if the whole display window the scenario asked for has already passed during loading. With an offset of 3000 ms and a duration of 5000 ms, a 9000 ms load puts the icon on screen from 9000 to 14000 ms, entirely outside its intended 3000–8000 ms window. With the fallback total duration, it can appear only to be hidden again at once. Integrators need a way to have such expired icons skipped instead. Today's behaviour must stay the default for existing callers.

Right now `onContentLoaded` measures how long loading took, in the misleadingly named `startTime`, and subtracts it from `scenario.offset`. It clamps the result at zero and schedules an `IconDisplayAction` after that delay. The clamp is the only handling of slow loads: however late loading finishes, the icon is shown at once. Nothing checks whether the icon is still meant to be on screen at that point.

What happens after display is decided by IconShowConsumer. As I know of the program, it shows the icon with the animation helper. It then schedules the hide after `scenario.duration` when that is positive, and otherwise after `totalDuration - loadTime`. So the hide is measured from the moment of display, not from the load start. A late icon therefore gets its full duration shifted past the end of its window.

Take offset 3000, duration 5000 and a load of 9000 ms. Today `timeToStart` is max(3000 - 9000, 0) = 0, so the icon appears at 9000 ms and stays until about 14000 ms. The scenario wanted it from 3000 to 8000. In the fallback case, take duration 0, `totalDuration` 10000 and a 12000 ms load. The icon is shown at once, and the consumer then starts a hide action with a negative duration, which probably hides it immediately, so the user sees a flash.

I want an opt-in switch that drops the icon when loading outlasted the whole display window. Changing the behaviour outright would alter what existing integrations see, so the current constructor has to keep working and keep today's result. I will make that constructor delegate to a new one that takes an extra boolean, passing false. The flag is stored as a public final field, `skipExpiredIcon`, matching how `scenario`, `actionFactory`, `animation` and `totalDuration` are already exposed. IconShowConsumer and any tests can read it the same way.

The window end has to be worked out in the same terms the consumer uses, or the two will disagree. When `scenario.duration` is positive, the window closes at `scenario.offset + scenario.duration`, counted from the load start. Otherwise the consumer shows the icon for `totalDuration - loadTime`. For an icon shown right after loading, that ends exactly at `totalDuration` from the load start. I put this in one small private helper, `displayWindowEnd()`, so the rule sits in one place and its comment can state that it mirrors the consumer's fallback.

The check in `onContentLoaded` is `startTime >= displayWindowEnd()`, and it only applies when the flag is set. I use `>=` rather than `>` because a window that ends exactly when loading finishes leaves no time to display anything. Showing the icon would only start and immediately cancel an animation.

I still call `super.onContentLoaded()` before the check. The base presenter probably uses that callback for its own bookkeeping with the presentation manager and visibility tracking. Skipping the icon should mean not scheduling the display action, not pretending the content never loaded. The early return leaves the schedule untouched in every other case. I also considered letting the flag stretch `timeToStart` or shorten the display instead of skipping. But shortening is the consumer's decision, and this presenter never sees the hide logic, so a clean skip is the smallest coherent behaviour here.

For the examples with the flag on: offset 3000, duration 5000 and a load of 1200 ms give a window end of 8000. Since 1200 < 8000, the icon is still scheduled after 1800 ms, exactly as today. A 9000 ms load gives 9000 >= 8000, so nothing is scheduled. In the fallback example, 12000 >= 10000, so the flash disappears. With the flag off, all three behave as they do now.

There is one interplay to note. If `onContentLoaded` runs before `onContentStartedToLoad`, `loadStartTime` is still 0 and the measured time is the whole device uptime. With the flag on, such a presenter will almost certainly skip the icon rather than show it at once. I will say this in the field's comment rather than quietly change the zero-start handling, which is a separate concern. The class header and the `totalDuration` comment also need updating: the first should mention the optional skip, and the second is now read by this class as well as the consumer.

Tests should pin down several cases. With the default constructor, a load longer than offset plus duration still schedules a display action with delay 0. With the flag on, the same load schedules no action, while a load shorter than the offset still gets `offset - loadTime`. A load exactly equal to the window end is skipped. With a non-positive scenario duration, the comparison uses `totalDuration`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a VAST icon that controls when the icon appears. It records the uptime when
  * content starts loading; once loading finishes, it schedules an IconDisplayAction to fire at the
- * scenario's offset counted from that start, or at once if loading already took longer. Clicks
+ * scenario's offset counted from that start, or at once if loading already took longer. When
+ * skipping of expired icons is enabled, an icon whose whole display window closed while loading
+ * is not shown at all. Clicks
  * open the icon's own click-through URL. IconShowConsumer later reads the scenario, action
  * factory, animation helper and total duration to decide when to hide the icon.
  */
@@ -34,9 +36,16 @@
     public final AnimationHelper animation;
     /**
      * Fallback display window, used by IconShowConsumer only when the scenario's duration is not
-     * positive; the measured load time is subtracted from it.
+     * positive; the measured load time is subtracted from it. The same fallback bounds the
+     * display window checked when expired icons are skipped.
      */
     public final long totalDuration;
+    /**
+     * When true, the icon is not shown if loading took at least as long as its display window
+     * (offset plus duration, or totalDuration as fallback). If onContentLoaded runs before
+     * onContentStartedToLoad, the measured load time is the whole uptime and the icon is skipped.
+     */
+    public final boolean skipExpiredIcon;
 
     /**
      * Written by onContentStartedToLoad; if onContentLoaded runs first, this is still 0 and the
@@ -55,6 +64,23 @@
                          @NonNull final AnimationHelper animation,
                          final long totalDuration
     ) {
+        this(logger, presentationManager, vastWebComponentSecurityPolicy, somaApiContext,
+                visibilityTrackerCreator, vastElementErrorCodeStrategy, scenario, actionFactory,
+                animation, totalDuration, false);
+    }
+
+    public IconPresenter(@NonNull final Logger logger,
+                         @NonNull final VastElementPresentationManager presentationManager,
+                         @NonNull final VastWebComponentSecurityPolicy vastWebComponentSecurityPolicy,
+                         @NonNull final SomaApiContext somaApiContext,
+                         @NonNull final VisibilityTrackerCreator visibilityTrackerCreator,
+                         @NonNull final VastElementErrorCodeStrategy vastElementErrorCodeStrategy,
+                         @NonNull final VastIconScenario scenario,
+                         @NonNull final OneTimeActionFactory actionFactory,
+                         @NonNull final AnimationHelper animation,
+                         final long totalDuration,
+                         final boolean skipExpiredIcon
+    ) {
         super(logger, presentationManager, vastWebComponentSecurityPolicy,
                 somaApiContext, visibilityTrackerCreator, vastElementErrorCodeStrategy);
 
@@ -62,6 +88,7 @@
         this.actionFactory = Objects.requireNonNull(actionFactory);
         this.animation = Objects.requireNonNull(animation);
         this.totalDuration = totalDuration;
+        this.skipExpiredIcon = skipExpiredIcon;
     }
 
     @Override
@@ -78,8 +105,14 @@
 
         // Despite its name, this holds the elapsed load time, not a timestamp. With an offset of
         // 3000 ms and a load taking 1200 ms, the icon shows 1800 ms later; a 4000 ms load gives
-        // max(-1000, 0), so it shows at once.
+        // max(-1000, 0), so it shows at once. With skipExpiredIcon set, a load reaching the end of
+        // the display window (offset 3000 and duration 5000 with a 9000 ms load) shows nothing.
         long startTime = SystemClock.uptimeMillis() - loadStartTime;
+        if (skipExpiredIcon && startTime >= displayWindowEnd()) {
+            // The whole display window passed while loading; showing the icon now would put it
+            // on screen outside the time the scenario asked for.
+            return;
+        }
         final long timeToStart = Math.max(scenario.offset - startTime, 0);
         actionFactory.createOneTimeAction(new IconDisplayAction(this, startTime)).start(timeToStart);
     }
@@ -90,4 +123,13 @@
         // time worked out in onContentLoaded.
         loadStartTime = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Returns when the icon's display window closes, counted from the load start: the scenario's
+     * offset plus its duration, or totalDuration when the scenario's duration is not positive,
+     * matching the fallback IconShowConsumer uses for an icon shown right after loading.
+     */
+    private long displayWindowEnd() {
+        return scenario.duration > 0 ? scenario.offset + scenario.duration : totalDuration;
+    }
 }
